The readers for variable-length parcel fields (strings, bundles, typed arrays and lists, byte arrays, string lists, binders and nested parcelables) each spell out the same steps: take the field size, remember the start, return null on a zero size, read the value, then move the cursor to the declared end. A slip in any one copy would misalign every field read after it. The shared steps should be stated once, so that each reader shows only how its own value is read. Signatures, results, exceptions and cursor positions must stay as they are.

Eight functions here follow one pattern: readString, readBundle, readTypedArray, readTypedArrayList, readByteArray, readStringArrayList, readIBinder and readParcelable. Each calls readHeaderSize, stores parcel.dataPosition() in start, returns null if size is 0, makes a single read call, sets the position to start + size and returns the value. The only real difference between them is the read call in the middle.

That repetition is a poor fit for this code, because the repeated steps are the ones that keep the cursor correct. If someone adds a ninth reader and forgets the setDataPosition call, or takes start before readHeaderSize, the reader may still return the right value while the next field is read from the wrong offset. The symptom then appears far from the mistake. The reason for the final repositioning is also explained in several places in slightly different words.

I want one private function, readSizedField, that owns the size, the start, the zero check and the final move, and takes the actual read as a lambda. Each public reader then becomes one call that names its Parcel method or its creator. The body of readString already has exactly the right shape and the clearest comments, so it can become the shared function almost as it stands, with readString itself turned into the first user of it.

A smaller step would be a helper that only moves the cursor to the end of the field, but that leaves the size, start and zero check copied eight times, and a new reader could still forget to call it. Passing the read as a lambda removes that possibility, since the move follows the read inside the same function. I make the function inline so that the lambda costs no object per field, and private so that the file offers nothing new to its callers.

The order of the steps has to be preserved exactly. The start position must be taken after readHeaderSize returns, because that function is handed the parcel and can advance the cursor when the size is stored outside the header int. The zero check must come before the read, so that an empty field consumes no payload. Both orders carry over unchanged, because the shared body is the old readString body.

Take a string field whose header gives size 16, with the cursor at 40 once the header has been handled, and with "abc" as the value. The string takes 12 bytes in the parcel: 4 for the length and 8 for the padded characters. Today readString leaves the cursor at 52 after the read, then sets it to 56 and returns "abc". With the shared function, start is 40 and size is 16, the lambda returns "abc" with the cursor at 52, and the same setDataPosition call moves it to 56.

For a field of size 0 at position 40, the present readers return null and leave the cursor at 40. The shared function returns null at the same point, before it invokes the lambda, so the position is also 40. This holds for readParcelable too, where it means that the creator is not called at all for an empty field.

Two less obvious cases also need to match. The platform read can itself return null for a field with a nonzero size, for example a null string written as a 4-byte length of -1. The present code still moves to start + size before it returns that null, and the shared function does the same because it never inspects the value. If the read throws, for instance inside a creator, the exception leaves the function before the cursor is moved, both now and afterwards. I deliberately add no try/finally, since that would change where the cursor stands after a failure.

The types work out with a plain type parameter T for the lambda result and T? for the return, which covers the arrays, the lists and the creator result alike. The comments about createTypedArray and createTypedArrayList reading their own length from the payload stay true, so they remain above the calls. The comment in readByteArray mentions start + size, which are no longer names in that function, so I reword it to speak of the declared field end. The comment about what readString consumed becomes one about what the read consumed.

A test should pin down the cursor as well as the value. For each of the eight readers I would cover a field of size 0, a field whose payload fills its declared size, and a field declared larger than the read consumes, followed by a plain int that must still be read correctly. A null string with a nonzero size deserves its own case. These tests should pass against the present code as well, which makes them a fair check that the behaviour is kept.

@@ -188,25 +188,28 @@
     parcel.setDataPosition(parcel.dataPosition() + size)
 }
 
-fun readString(parcel: Parcel, key: Int): String? {
+/**
+ * Used by the variable-length readers. Calls read for a field with a nonzero size and then moves
+ * the cursor to the field's declared end.
+ */
+private inline fun <T> readSizedField(parcel: Parcel, key: Int, read: () -> T): T? {
     val size = readHeaderSize(parcel, key)
     val start = parcel.dataPosition()
     // A zero size returns null without reading any payload.
     if (size == 0) return null
-    val str = parcel.readString()
+    val value = read()
     // Moving to start + size puts the cursor at the next field even when the declared size is
-    // larger than what readString consumed.
+    // larger than what the read consumed.
     parcel.setDataPosition(start + size)
-    return str
+    return value
+}
+
+fun readString(parcel: Parcel, key: Int): String? {
+    return readSizedField(parcel, key) { parcel.readString() }
 }
 
 fun readBundle(parcel: Parcel, key: Int): Bundle? {
-    val size = readHeaderSize(parcel, key)
-    val start = parcel.dataPosition()
-    if (size == 0) return null
-    val bundle = parcel.readBundle()
-    parcel.setDataPosition(start + size)
-    return bundle
+    return readSizedField(parcel, key) { parcel.readBundle() }
 }
 
 fun readLong(parcel: Parcel, key: Int): Long {
@@ -267,14 +270,9 @@
     key: Int,
     creator: Parcelable.Creator<T>,
 ): Array<T>? {
-    val size = readHeaderSize(parcel, key)
-    val start = parcel.dataPosition()
-    if (size == 0) return null
     // createTypedArray reads its own length prefix from the payload. The header size only decides
     // where the cursor ends up.
-    val arr = parcel.createTypedArray(creator)
-    parcel.setDataPosition(start + size)
-    return arr
+    return readSizedField(parcel, key) { parcel.createTypedArray(creator) }
 }
 
 fun <T : Parcelable> readTypedArrayList(
@@ -282,33 +280,18 @@
     key: Int,
     creator: Parcelable.Creator<T>,
 ): ArrayList<T>? {
-    val size = readHeaderSize(parcel, key)
-    val start = parcel.dataPosition()
-    if (size == 0) return null
     // The list length also comes from the payload itself. The cursor is then moved to the declared
     // field end.
-    val list = parcel.createTypedArrayList(creator)
-    parcel.setDataPosition(start + size)
-    return list
+    return readSizedField(parcel, key) { parcel.createTypedArrayList(creator) }
 }
 
 fun readByteArray(parcel: Parcel, key: Int): ByteArray? {
-    val size = readHeaderSize(parcel, key)
-    val start = parcel.dataPosition()
-    if (size == 0) return null
-    // The byte count is read from the payload, and the cursor then jumps to start + size.
-    val bytes = parcel.createByteArray()
-    parcel.setDataPosition(start + size)
-    return bytes
+    // The byte count is read from the payload, and the cursor then jumps to the declared field end.
+    return readSizedField(parcel, key) { parcel.createByteArray() }
 }
 
 fun readStringArrayList(parcel: Parcel, key: Int): ArrayList<String>? {
-    val size = readHeaderSize(parcel, key)
-    val start = parcel.dataPosition()
-    if (size == 0) return null
-    val list = parcel.createStringArrayList()
-    parcel.setDataPosition(start + size)
-    return list
+    return readSizedField(parcel, key) { parcel.createStringArrayList() }
 }
 
 fun readIntegerObject(parcel: Parcel, key: Int): Int? {
@@ -331,13 +314,8 @@
 }
 
 fun readIBinder(parcel: Parcel, key: Int): IBinder? {
-    val size = readHeaderSize(parcel, key)
-    val start = parcel.dataPosition()
-    if (size == 0) return null
     // The cursor is moved to the field end after the binder is read, whatever the read consumed.
-    val binder = parcel.readStrongBinder()
-    parcel.setDataPosition(start + size)
-    return binder
+    return readSizedField(parcel, key) { parcel.readStrongBinder() }
 }
 
 fun <T : Parcelable> readParcelable(
@@ -345,15 +323,9 @@
     key: Int,
     creator: Parcelable.Creator<T>,
 ): T? {
-    val size = readHeaderSize(parcel, key)
-    val start = parcel.dataPosition()
-    if (size == 0) return null
-
     // The creator reads the nested object straight from this parcel. Restoring the position
     // afterwards keeps the outer reads aligned if the creator consumes fewer bytes than declared.
-    val parcelable = creator.createFromParcel(parcel)
-    parcel.setDataPosition(start + size)
-    return parcelable
+    return readSizedField(parcel, key) { creator.createFromParcel(parcel) }
 }
 
 /**
